The interner's stats printout reports only the set size, rehash time, update misses and resets. It never says how many strings were looked up or how many were already in the set. Without that, nobody can tell whether interning pays off for a workload, or whether resets and missed updates are costing a lot of hits. The printout should also show lookup volume, hits with a hit rate, and insert attempts.

Today `internString` returns null for a null argument and otherwise looks the string up in `globalStringSet`. A found entry is returned at once. On a miss, the thread that wins `updatingSet` inserts the string, possibly after a reset. Any other thread bumps `nUpdateMisses` and hands back its own string. `printInternStats` reports `maxSetSize`, the current size, the rehash time, `nUpdateMisses` and `nResets`, so the most useful question stays unanswered: how often does interning actually find a canonical instance? A high update-miss count means little without the total lookups beside it, and a reset count says nothing about how many hits it cost.

I want two new counters, one for non-null lookups and one for hits. Both sit right where the lookup happens, so the hot path gains only two increments. I do not add a third counter in the insertion branch. Insert attempts follow from the other counts: lookups minus hits minus update misses. That keeps the work in the lookup region, where every call already passes, and avoids touching the locking logic. The existing counters are `AtomicInteger`, but lookups run once per interned string for the agent's whole life and could pass the int range. So the new counters are `AtomicLong`, which needs one new import. I leave the existing counters and the two current output lines exactly as they are, since the stats command in the agent calls `printInternStats` and people may already read that text. The new figures go on a third line.

There are a few edge cases. The counters are read one after another without a lock. If calls are still in flight, a lookup can be counted before its hit or miss is, so the derived insert count could come out a little off, even negative in principle. I clamp it at zero with `Math.max`. When nothing has been looked up yet, the hit rate would divide by zero, so I print "n/a" instead. The derived count is really insert attempts. If another thread added the same string between the lookup and `addIfNotThere`, it still counts, which is why I label it "insert attempts" and not "inserts". Null arguments return before any counting, so they do not dilute the hit rate.

Take ten non-null calls where seven are found, one loses the `updatingSet` race and two insert. Today the printout ends with "Update misses = 1 Resets = 0" and nothing else. With the change, the same two lines appear, followed by "Lookups = 10, hits = 7 (70.0%), insert attempts = 2". With no calls at all, the third line reads "Lookups = 0, hits = 0 (n/a), insert attempts = 0".

A test should intern the same string twice from one thread and check that lookups rise by two and hits by one. It should also check that a null argument leaves both counters unchanged. The first two output lines must stay byte-for-byte what they are today.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Intern strings into a global table.
@@ -16,6 +17,10 @@
     private static int maxSetSize = (int) (Runtime.getRuntime().totalMemory() / 100 / 2 / 200);
     private static AtomicInteger nResets = new AtomicInteger(0);
     private static AtomicInteger nUpdateMisses = new AtomicInteger(0);
+    /** Number of non-null strings looked up in the set. Long, since it grows with every call. */
+    private static AtomicLong nLookups = new AtomicLong(0);
+    /** Number of lookups that found an equal string already in the set. */
+    private static AtomicLong nHits = new AtomicLong(0);
 
     /**
      * Returns the interned (hopefully) representation of the specified string.
@@ -26,9 +31,12 @@
 
         // Lookups proceed without the updatingSet flag. Only insertion is restricted to one
         // thread.
+        nLookups.incrementAndGet();
         String result = globalStringSet.get(s);
-        if (result != null)
+        if (result != null) {
+            nHits.incrementAndGet();
             return result; // found
+        }
 
         // Not found: insert into the cache
         // Only one thread will update the cache
@@ -85,9 +93,19 @@
     }
 
     public static void printInternStats() {
+        // Counters are read one by one without locking, so the derived values are approximate
+        // while other threads are still interning.
+        long lookups = nLookups.get();
+        long hits = nHits.get();
+        int updateMisses = nUpdateMisses.get();
+        long insertAttempts = Math.max(0, lookups - hits - updateMisses);
+        String hitRate = lookups == 0 ? "n/a" :
+                String.format("%.1f%%", 100.0 * hits / lookups);
         System.out.println("String intern globalStringSet: max size = " + maxSetSize +
                 ", size = " + globalStringSet.size() + ", rehash time = " +
                 globalStringSet.getRehashTimeMillis() + " ms");
-        System.out.println("Update misses = " + nUpdateMisses.get() + " Resets = " + nResets.get());
+        System.out.println("Update misses = " + updateMisses + " Resets = " + nResets.get());
+        System.out.println("Lookups = " + lookups + ", hits = " + hits + " (" + hitRate +
+                "), insert attempts = " + insertAttempts);
     }
 }
